An endpoint hands out its WSDL as a string, but there is no matching way to give it one. Callers holding edited or stored WSDL text must wrap it themselves, and can easily get the character encoding wrong. Accept WSDL text directly, without breaking existing endpoint implementations.

EndpointProperties exposes getWSDLDocumentString(), yet nothing beside it takes a string back. The nearest way in is setWSDLDocument(InputSource), which leaves the caller to build the source. The tempting route is to turn the string into bytes and wrap a stream, and that goes wrong as soon as the bytes and the XML declaration disagree.

Take a text that starts with an XML declaration naming ISO-8859-1 and contains a service name with an "ü". A caller who encodes it as UTF-8 and passes a byte stream makes the parser read two wrong characters in place of that one. With the new setter the same string goes in through a StringReader. An InputSource with a character stream is read as characters and the declared encoding is ignored, so the "ü" arrives intact. A plain ASCII WSDL gives the same characters either way.

I name the setter after the existing getter so that the two read as a pair, and I delegate to the InputSource overload so that parsing and WSDLException handling stay with each implementation. It has to be a default method: AbstractEndpointPropertiesImpl implements this interface, other implementers probably exist, and an abstract method would force work on them. That requires Java 8 as the source level, which still has to be checked against the build.

One limit belongs in the Javadoc. Text has no location, so the source has no system identifier and relative imports have no base. I do not fill in getWSDLLocation(), because that value may not be a usable URI and may not belong to the new text. A null argument fails with a NullPointerException in StringReader before the endpoint is touched, so the Javadoc rules null out. A test should pin down that the InputSource overload receives a character stream with exactly the given text, that a non-ASCII name survives a misleading encoding declaration, and that a WSDLException from the overload reaches the caller.

@@ -5,6 +5,7 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.util.Set;
 
@@ -76,6 +77,22 @@
   public void setWSDLDocument(InputSource wsdlInputSource) throws WSDLException;
 
   public String getWSDLDocumentString();
+
+  /**
+   * Sets the WSDL of this endpoint from text, as the counterpart of
+   * {@link #getWSDLDocumentString()}.
+   * The text is read as characters, so an encoding named in its XML declaration is ignored. It has
+   * no system identifier, so relative imports have no base to be resolved against; a WSDL with such
+   * imports should be set by its URI instead.
+   *
+   * @param wsdlDocumentString the complete WSDL as XML text, must not be null
+   * @throws WSDLException if {@link #setWSDLDocument(InputSource)} rejects the text
+   */
+  public default void setWSDLDocumentString(String wsdlDocumentString) throws WSDLException {
+    InputSource wsdlInputSource = new InputSource(new StringReader(wsdlDocumentString));
+    setWSDLDocument(wsdlInputSource);
+  }
+
   public void updateFromWSDLDefinition();
 
   /**  provides access to the (parsed) WSDL definition of this endpoint
